The NVR channel video encoding screen only works well for channels that report exactly one main stream (number 0) and one sub stream (number 1). Any other stream the device reports is silently dropped from the list sent back on every save. A channel without a sub stream, or without a main stream, still shows tappable rows with leftover text, and a save for such a channel sends an empty slot. The screen should send back every stream it received. Rows for a stream the channel does not have should show a clear placeholder and should not react to taps.

Today `saveVideoEncodeParam` replaces the stream list of the working copy before every save. It builds a fresh two-element list from `mainStreamEncodeBean` and `subStreamEncodeBean` and passes it to `setStreamEncode`. The comment above it admits the consequence: an entry with any other stream number is left out of the save. If a channel reports streams 0, 1 and 2, changing only the main frame rate sends back [0, 1]. The device is then told about two streams although it described three. When the save does not refresh from the device, the success path posts that bean and caches it in the view model's map. From then on, the screen's own copy has lost the third stream as well.

The same construction causes a second problem when a stream is missing. The two tracked beans are only assigned inside the loop in `initViewByData`, and only when a matching stream number turns up. They are never cleared. Suppose a channel reports only stream 0. On the first build `subStreamEncodeBean` stays null, so a save sends [main, null]. On a later rebuild from a fresh clone, the field still points at whatever the previous clone held. The sub rows also keep whatever text they had before, and they remain clickable. They open a popup whose options come from the empty `sResolutionList` and its siblings.

The tracked beans are not copies. They are the very entries of `steamEncodeList`, which `initViewByData` takes from `mNvrVideoEncodeBean.getStreamEncode()`. The pickers change them in place, so every edit is already inside that list. I therefore rebuild the outgoing list from `steamEncodeList` itself. I keep every non-null entry in the order the device gave, instead of hand-picking two beans. This keeps the save path honest without tracking a third bean or guessing which stream numbers might appear. The filter for null entries also means a missing stream can never turn into an empty slot in the request.

I considered keeping the two-bean construction and appending "the others" after it. That would reorder the list whenever stream 0 is not first, and it would need its own duplicate handling. Sending the list as received is simpler and matches what the device reported.

Duplicate stream numbers need a word. The loop comment says the later entry wins for the bean and the labels. That stays true. But today only that later entry is sent back, and from now on both entries go out in their original order: the earlier one unchanged, the later one carrying any picker edit. I update that comment so it no longer implies the earlier entry disappears, and I rewrite the comment at the top of the save method.

For the missing-stream display, I reset both tracked beans to null right after `steamEncodeList` is taken from the new copy. Each rebuild then reflects only the current clone. After the loop, a stream that did not turn up gets a fixed placeholder, "--", on its resolution, frame rate and bit rate rows, and those rows are disabled. Rows for a stream that is present are explicitly enabled again. This matters because the same views are reused across rebuilds, and a channel's stream list can change after a refresh from the device.

I leave the click listeners as they are and only toggle `setEnabled`. A disabled view does not perform its click, so the popups cannot open for an absent stream. The picker handlers therefore never reach a null `mainStreamEncodeBean` or `subStreamEncodeBean`. I prefer this to clearing the listeners. Setting a null listener marks the view clickable again, and the rows would still look active. The placeholder goes into a constant next to the tracked bean fields, so all six rows use the same text. I also update the field comment to say the beans are null when the channel lacks that stream.

Two examples with the new lines. First, a channel reports streams 0, 1 and 2, and the user picks a new main bit rate. Before, the request carries [0, 1]; now it carries [0, 1, 2], with stream 0 holding the new bit rate. Second, a channel reports only stream 0 and the user changes the main resolution. Before, the request carries [main, null], and the sub rows show stale or default text and still respond to taps. Now the request carries [main], and the three sub rows read "--" and ignore taps. The main rows behave exactly as before.

Some things stay as they are. The progress dialog is still opened in the save and closed by the rebuild. Resolution changes still refresh from the device and other changes still post the working copy. The option lists are still cleared and refilled on each rebuild. The early return when `mNvrVideoEncodeBean` or the channel is null still comes before `showProgressDialog`.

A test should pin down four things. A bean with streams 0, 1 and 2 saves all three, in order, after a frame rate change on stream 1. A bean with only stream 0 produces disabled sub rows showing "--", and its save contains exactly one entry. A rebuild from a bean that lost its sub stream clears the previously tracked sub bean instead of reusing it. A bean with two entries numbered 0 sends both, with the edit applied only to the later one.

@@ -49,9 +49,15 @@
 
     /**
      * Entries of the working copy's stream list for streams 0 and 1; the pickers change these in
-     * place before a save.
+     * place before a save. Each rebuild resets them, so a bean stays null when the current copy
+     * has no stream with that number.
      */
     private NVRVideoEncodeBean.StreamEncodeBean mainStreamEncodeBean, subStreamEncodeBean;
+
+    /**
+     * Shown on the resolution, frame rate and bit rate rows of a stream the channel does not report.
+     */
+    private static final String MISSING_STREAM_TEXT = "--";
 
     /**
      * Options offered for the sub stream (stream number 1), kept in step with the main-stream
@@ -81,8 +87,8 @@
      * @param refreshData 是否需要从设备端获取数据
      * */
     private void saveVideoEncodeParam(boolean refreshData) {
-        // Before sending, the stream list is rebuilt from the two tracked beans only, so an entry
-        // with any other stream number is left out of the save.
+        // Before sending, the stream list is rebuilt from every non-null entry the device reported,
+        // in its original order, so streams other than 0 and 1 are kept in the save.
         LogUtils.d("保存视频参数：refreshData:" + refreshData);
         LongSeDevice currentSelectedChannel = getMViewModel().getMCurrentSelectedChannel();
         // Returns before showing the progress dialog, so nothing has to dismiss it in this case.
@@ -90,9 +96,15 @@
             return;
         showProgressDialog();
 
+        // The tracked beans are the same objects as the entries of steamEncodeList, so the picker
+        // changes are already part of it; a missing stream never becomes an empty slot.
         List<NVRVideoEncodeBean.StreamEncodeBean> encodeBeans = new ArrayList<>();
-        encodeBeans.add(mainStreamEncodeBean);
-        encodeBeans.add(subStreamEncodeBean);
+        if (steamEncodeList != null) {
+            for (NVRVideoEncodeBean.StreamEncodeBean streamEncodeBean : steamEncodeList) {
+                if (streamEncodeBean != null)
+                    encodeBeans.add(streamEncodeBean);
+            }
+        }
         mNvrVideoEncodeBean.setStreamEncode(encodeBeans);
 
         getMViewModel().saveChannelVideoEncode(currentSelectedChannel, mNvrVideoEncodeBean, new NVRSettingCallback<Void>() {
@@ -174,9 +186,13 @@
         if (mViewBinding != null) {
             mViewBinding.videoEncoding.setText(mNvrVideoEncodeBean.getEncodeType());
             steamEncodeList = mNvrVideoEncodeBean.getStreamEncode();
-            // Only stream numbers 0 and 1 are used. If a number appears twice, the later entry
+            // Forget the entries of the previous copy, so a stream missing from this one is not
+            // kept from an older clone.
+            mainStreamEncodeBean = null;
+            subStreamEncodeBean = null;
+            // Only stream numbers 0 and 1 are shown. If a number appears twice, the later entry
             // wins for the bean and the labels, while its options are added after the first
-            // entry's.
+            // entry's; a save still sends both entries.
             for (int i = 0; i < steamEncodeList.size(); i++) {
                 // 主码流
                 if (steamEncodeList.get(i).getStreamNo() == 0) {
@@ -201,6 +217,27 @@
                     sBitRateList.addAll(subStreamEncodeBean.getEncodeBiterateList());
                 }
             }
+
+            // A stream the channel does not report shows a placeholder, and its rows ignore taps
+            // so no picker opens for it. Rows of a present stream are enabled again on each build.
+            boolean hasMainStream = mainStreamEncodeBean != null;
+            boolean hasSubStream = subStreamEncodeBean != null;
+            if (!hasMainStream) {
+                mViewBinding.mainResolution.setText(MISSING_STREAM_TEXT);
+                mViewBinding.mainFrameRate.setText(MISSING_STREAM_TEXT);
+                mViewBinding.mainBitRate.setText(MISSING_STREAM_TEXT);
+            }
+            if (!hasSubStream) {
+                mViewBinding.subResolution.setText(MISSING_STREAM_TEXT);
+                mViewBinding.subFrameRate.setText(MISSING_STREAM_TEXT);
+                mViewBinding.subBitRate.setText(MISSING_STREAM_TEXT);
+            }
+            mViewBinding.mainResolution.setEnabled(hasMainStream);
+            mViewBinding.mainFrameRate.setEnabled(hasMainStream);
+            mViewBinding.mainBitRate.setEnabled(hasMainStream);
+            mViewBinding.subResolution.setEnabled(hasSubStream);
+            mViewBinding.subFrameRate.setEnabled(hasSubStream);
+            mViewBinding.subBitRate.setEnabled(hasSubStream);
 
             // 分辨率
             mViewBinding.mainResolution.setOnClickListener(v -> showResolutionSelectPop(mResolutionList, 0));
